On the manual barcode entry screen, the only way to submit a typed code is to tap the confirm button. Pressing "done" on the soft keyboard does not submit anything. Neither does the Enter key that hardware keyboards and keyboard-style barcode guns send after a code. The user has to reach back up to the button every time, and a code coming from a scanner gun just sits in the field.

Pressing done or Enter in the input field should submit the code exactly as the confirm button does. That means the same empty-field message, the same trimming and the same handoff to the product details screen.

Right now the screen wires three views to one `onClick`: the history icon, the switch-to-scan row and the confirm text view. All of the submit logic lives inside the `tv_activity_code_input_ok` branch of that method. It checks the field with `StringUtils.INSTANCE.isEmpty(mEtInput)` and shows "条码号不能为空！" when the field is empty. Otherwise it trims the text and starts `ProductInfoActivity` with `data` set to the trimmed code and `key` set to `codeInput`, then finishes. The `EditText` itself only gets looked up in `initView`. No editor-action listener is set and no IME options are chosen, so the keyboard's action key does nothing useful here. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a line break.

The gap matters most for two groups. One is people typing a long numeric code who then have to hunt for the confirm button. The other is shops that use a wired or Bluetooth barcode gun in keyboard mode. Those devices type the digits and then send Enter, and today that Enter is lost. In both cases the natural end of input is the keyboard action, not a tap.

The cleanest way to support this is to lift the body of the confirm branch into a private `submitInput()` method. The button branch and the new editor-action listener both call it, so validation, trimming, the `key` tag and the `finish()` call stay in one place and cannot drift apart. I could instead call `mTvInputOk.performClick()` from the listener. That would route through `onClick` and the view-id comparison just to reach the same lines, and it would also fire click sounds and accessibility events for a button the user never touched. A plain shared method is more honest.

For the field itself, `initView` sets it to single line and requests `EditorInfo.IME_ACTION_DONE`. Single line is needed because a multi-line field turns Enter into a newline instead of an editor action. A barcode never needs more than one line, so nothing of value is lost. The listener submits when `actionId` is `IME_ACTION_DONE`, which is what soft keyboards report. Hardware Enter is different: it arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see it for both the down and the up event. Only `ACTION_DOWN` submits. The up event is still consumed by returning true but does not submit, so a single press never starts `ProductInfoActivity` twice before `finish()` takes effect. Any other action or key returns false and falls through to default handling.

Edge cases follow from the shared method. If done or Enter is pressed on an empty field, the user gets the same toast as with the button and the screen stays open with focus in the field. If the field holds only spaces, the existing `isEmpty` check decides exactly as it does for the button today. The back arrow, the history icon, the switch row and `onBackPressed` are untouched. The `Screens.follow(CodeInputActivity::class.java)` usage in the test suite and the scanner's `startActivity` into this screen need nothing new. The class's header comment currently describes only the click handler as the way to submit, so I extend it to mention the keyboard path. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the input "  6901234 " followed by the keyboard's done key. Today nothing is submitted and the user still has to tap confirm. With the listener, `submitInput()` runs, trims the text, and starts `ProductInfoActivity` with `data` = "6901234" and `key` = "codeInput", which is exactly what the button produces. A scanner gun sending "6901234" and then Enter gives the same result, once, from the down event. An empty field followed by Enter shows "条码号不能为空！" and nothing is started.

A test should type a code and dispatch `IME_ACTION_DONE`, then assert that the next screen is `ProductInfoActivity` with the trimmed `data` and `codeInput` tag. It should send a full Enter down/up pair and assert exactly one start. It should also press done on an empty field and assert the toast with no navigation. The existing confirm-button path deserves a check too, to pin that it still behaves identically after the extraction.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a product barcode by hand instead of scanning it. initView sends the title
  * bar's history icon, the confirm button and the switch-to-scan row to a single click handler.
+ * Pressing done on the soft keyboard, or Enter from a hardware keyboard or keyboard-style barcode
+ * gun, submits the typed code exactly as the confirm button does.
  * Each exit starts another screen and then finishes this one, so the screens replace each other
  * rather than stacking. A confirmed code is passed on to ProductInfoActivity.
  */
 package com.elmeren.jqz.ui.jewelApp.product;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,27 @@
         mIvTitleBarRight.setVisibility(View.VISIBLE);
         //输入条形码
         mEtInput = findViewById(R.id.et_activity_code_input);
+        //键盘“完成”或扫码枪回车直接提交
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Soft keyboards report the action id; hardware Enter arrives as a key event for both
+            // down and up, so only the down event submits and the up event is swallowed.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入完成确定
         mTvInputOk = findViewById(R.id.tv_activity_code_input_ok);
         mTvInputOk.setOnClickListener(this);
@@ -77,21 +102,27 @@
             startActivity(new Intent(this, NewScanProductCodeActivity.class));
             finish();
         } else if (id == R.id.tv_activity_code_input_ok) {
-//                条形码非空判断、跳转商品详情
-            if (StringUtils.INSTANCE.isEmpty(mEtInput)) {
-                showToast("条码号不能为空！");
-                return;
-            }
-            // The code is trimmed before it is sent, so "  6901234 " arrives as "6901234".
-            String inputData = mEtInput.getText().toString().trim();
-            Intent mIntent = new Intent(this, ProductInfoActivity.class);
-            mIntent.putExtra("data", inputData);
-            // key is a source tag: this screen sends codeInput, the scanner sends capture and the
-            // history list sends scanHistory.
-            mIntent.putExtra("key", "codeInput");
-            startActivity(mIntent);
-            finish();
+            submitInput();
         }
+    }
+
+    /**
+     * 条形码非空判断、跳转商品详情（确定按钮与键盘完成/回车共用）
+     */
+    private void submitInput() {
+        if (StringUtils.INSTANCE.isEmpty(mEtInput)) {
+            showToast("条码号不能为空！");
+            return;
+        }
+        // The code is trimmed before it is sent, so "  6901234 " arrives as "6901234".
+        String inputData = mEtInput.getText().toString().trim();
+        Intent mIntent = new Intent(this, ProductInfoActivity.class);
+        mIntent.putExtra("data", inputData);
+        // key is a source tag: this screen sends codeInput, the scanner sends capture and the
+        // history list sends scanHistory.
+        mIntent.putExtra("key", "codeInput");
+        startActivity(mIntent);
+        finish();
     }
 
     //    返回键回到扫码页
